Paging the followers grid gives the user no feedback. When they stop scrolling at the bottom and the server has said there is no further page, nothing happens. It looks the same as a slow network. While a next-page request is out, nothing shows that anything is loading. Stopping at the bottom again before the answer arrives sends the same page request a second time, and both answers get appended, so users show up twice. The grid should show when more users are loading and ask for each page only once. It should also tell the user once, politely, that they have reached the end of the list.

The scroll listener does all its paging work in the idle state. It finds the last visible position from the grid's layout manager and compares it with mDataList.size() - 1. If the end is reached and mHasNextPage is set, it calls loadMore, which passes mNextPage to the presenter. Nothing records that a request is already out. mNextPage only changes when onSuccess or onLoadMoreSuccess runs, so a second idle event at the end sends the very same page number again. Both answers then reach onLoadMoreSuccess. Each one appends to mDataList and hands the page to setMoreDataList, so the same users appear twice in the grid and in the list that onItemClick indexes into.

The opposite case is silent. When mHasNextPage is false, the condition fails and the listener does nothing. From the user's side this looks the same as a request that never comes back. The fragment already has toast, which the failure callbacks use, so telling the user "there is no more" needs no new machinery.

While a page is loading, nothing on screen changes either. The only progress indicator this fragment owns is the SwipeRefreshLayout. The page-one paths already drive it: onSuccess, onFailed and onNerError all call mSrf.setRefreshing(false). Turning the same spinner on for a next-page request and off when it ends reuses what is there. It also needs no new layout or adapter footer, and I have no reason to add either to a class I am not changing.

So I add two booleans next to the other paging fields. mLoadingMore is true from the moment loadMore sends a request until either onLoadMoreSuccess or one of the failure callbacks arrives. loadMore returns early while it is set; otherwise it sets it, shows the spinner and calls loadFansMore as before. mNoMoreNotified records that the end-of-list toast has been shown for the current list. Without it, every idle scroll at the bottom would toast again.

I put the in-flight check inside loadMore rather than in the scroll condition. That way any future caller of loadMore gets the same protection, and the listener's condition keeps its present meaning of "at the end and the server reported another page". In the listener I pull the end test into a local atEnd so both branches share it. The existing branch keeps its log line and comment. The new else branch fires when atEnd holds, the list is not empty and the notice has not been shown. It then sets the flag and toasts.

The isEmpty check matters because of how the bounds read for an empty grid. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there are no children. mDataList.size() - 1 is also -1, so -1 >= -1 makes atEnd true. Under the present lines that is harmless, because an empty result usually comes with no next page. Under the new lines, without the guard, it would toast "no more" on top of the empty-state hint that onSuccess already shows in mTvNoUser. So for an empty list, atEnd is true and nothing new happens.

Here is an example with 30 users loaded and the server reporting a next page. The user stops with position 29 visible, and the current code calls loadFansMore. The user then nudges the grid and it settles again at 29 before the answer arrives, and the current code calls loadFansMore with the same mNextPage a second time. With the change, the first stop sets mLoadingMore and shows the spinner. The second stop reaches loadMore, sees the flag and returns, so exactly one request goes out. Now take the same 30 users with mHasNextPage false. Today a stop at 29 does nothing. With the change it toasts once, sets mNoMoreNotified, and later stops at 29 stay quiet.

Resetting the flags needs some care. onLoadMoreSuccess clears mLoadingMore and hides the spinner first, before it touches the paging fields, so the next stop at the end can ask for the following page. onSuccess clears mNoMoreNotified next to the other paging fields. A new first page, from a swipe or from onResume, starts a new list, and reaching its end deserves the notice again. I do not reset mNoMoreNotified in onLoadMoreSuccess. The flag is only ever set while mHasNextPage is false, and loadMore cannot run in that state, so there is no later page to reset it for.

The failure callbacks are the weak spot. onFailed and onNerError are shared by the page-one request and the next-page request, and the fragment cannot tell which one failed. I clear mLoadingMore in both. If the next-page request failed, that is what lets a later scroll retry; leaving the flag set would freeze paging for the life of the list. The cost is a narrow case. A refresh fails while a next-page request is still out, the flag drops early, and another stop at the end could send that page again. Fixing that properly would need the presenter to separate the two failures, and that is outside this class, so I accept it.

A related interaction is the spinner itself. onSuccess turns the spinner off unconditionally. If a swipe or a resume finishes while a next-page request is pending, the spinner disappears before that page lands. That only affects the visual, not the flag, and the page still appends when it arrives. The existing code also lets a late next-page answer append onto a freshly replaced first page. This change neither fixes nor worsens that, and I leave it for separate work.

Nothing public changes shape. The FansView callbacks, onRefresh, onItemClick and the event posted with code 2 and "userId" keep their signatures and behaviour. The existing comments stay true. The 30-user example in the listener still describes when loadMore is called, and the field comment on mHasNextPage still says the listener reads it to decide whether to call loadMore. Visible differences are the spinner during next-page loads, one toast at the end of a finished list, and no repeat request for a page already on its way.

A test should drive the scroll listener with a fake presenter. Two idle events at the last position with mHasNextPage true should produce one loadFansMore call. After onLoadMoreSuccess, another idle event should produce a second call with the new mNextPage. After onFailed, an idle event should retry. With mHasNextPage false and a non-empty list, two idle events at the end should produce exactly one toast, and a subsequent onSuccess should allow it again. With an empty list, no toast should appear.

@@ -58,6 +58,16 @@
     private int mNextPage;
     private SpacesItemDecoration mDecoration;
     /**
+     * True from the moment loadMore sends a request until its answer or a failure arrives, so
+     * that stopping at the end of the list again does not send the same page twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set once the end-of-list notice has been shown for the current list; a new first page
+     * clears it so the notice can appear again.
+     */
+    private boolean mNoMoreNotified;
+    /**
      * Kept in the same order as the adapter's items, because the end-of-list check uses its size
      * and onItemClick indexes into it with adapter positions.
      */
@@ -93,6 +103,13 @@
     }
 
     private void loadMore() {
+        // A request for the next page is already out; its answer will extend the list.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Shows the refresh spinner so the user can tell that more users are on their way.
+        mSrf.setRefreshing(true);
         mPresenter.loadFansMore(mNextPage);
     }
 
@@ -124,9 +141,16 @@
                     }
                     // With 30 users loaded, the last index is 29, so stopping with position 29
                     // visible requests the next page if the server reported one.
-                    if (lastVisibleItemPosition >= mDataList.size() - 1 && mHasNextPage) {//加载更多
+                    boolean atEnd = lastVisibleItemPosition >= mDataList.size() - 1;
+                    if (atEnd && mHasNextPage) {//加载更多
                         logd("加载更多");
                         loadMore();
+                    } else if (atEnd && !mDataList.isEmpty() && !mNoMoreNotified) {
+                        // The server reported no further page: tell the user once per list
+                        // instead of silently ignoring the scroll. An empty list is left to
+                        // the empty-state hint.
+                        mNoMoreNotified = true;
+                        toast("没有更多了~");
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -170,6 +194,8 @@
         mHasNextPage = pageInfo.isHasNextPage();
         mPrePage = pageInfo.getPrePage();
         mNextPage = pageInfo.getNextPage();
+        // A fresh first page starts a new list, so the end-of-list notice may show again.
+        mNoMoreNotified = false;
 
         // A first-page result replaces the list rather than appending.
         mDataList.clear();
@@ -182,6 +208,9 @@
 
     @Override
     public void onLoadMoreSuccess(PageInfo<User> pageInfo) {
+        // The next-page request is answered, so the following page may be asked for.
+        mLoadingMore = false;
+        mSrf.setRefreshing(false);
         currentPageNumber = pageInfo.getPageNum();
         mHasNextPage = pageInfo.isHasNextPage();
         mPrePage = pageInfo.getPrePage();
@@ -196,12 +225,15 @@
 
     @Override
     public void onFailed(String e) {
+        // Failures are shared by both requests; clearing the flag lets a later scroll retry.
+        mLoadingMore = false;
         mSrf.setRefreshing(false);
         toast(e);
     }
 
     @Override
     public void onNerError(String e) {
+        mLoadingMore = false;
         mSrf.setRefreshing(false);
         toast(e);
     }
